After a petty-cash movement is modified and its póliza reposted, the movement test only checks the debit side of the póliza. A repost that leaves the credits stale or short would still pass. Every posting the test makes should be checked for a balanced póliza, with the actual totals shown when it fails.

The movement test checks the póliza after the first save with two separate assertions, one for cargos and one for abonos, both against 350. After operation 2 reposts under the same number, it checks the line count and only the cargos sum against 440. Nothing covers the abonos of the reposted póliza. The repost is where a stale or partial credit side is most likely to slip through, because the póliza is rebuilt under an existing number. Today the second póliza can have cargos 440 and abonos 350 and the test still passes. The comment above the call only mentions debits, which matches that gap.

I want one helper that sums both sides of a póliza's cuerpo_partidas with the existing m_suma and compares each to the same expected total. Each failure message carries the actual sum. The current assertions only report "expected 0 but was 1" or "expected 0 but was -1", which says nothing about the amount. Adding a single abonos assertion next to the 440 line would close the gap, but the first posting would keep its own hand-written pair. A helper makes both postings go through one balanced check and gives better failure output. The helper takes the total as a string, the same way m_renglon takes amounts, so calls read m_cuadrada(pol, "350") and m_cuadrada(pol, "440").

Using compareTo rather than equals still matters. "350" and a sum of 250.00 and 100.00 differ in scale, so equals would reject them while compareTo gives 0. The helper keeps the comparison. An empty cuerpo_partidas sums to zero, so an empty póliza fails with "cargos 0" instead of erroring. The six-line count assertion stays as it is. The comment before the repost now mentions both debits and credits.

For the first save, nothing changes in outcome: cargos 350 and abonos 350 still pass. For the repost, a póliza with cargos 440 and abonos 440 passes under both versions. A póliza with cargos 440 and abonos 350 passes today but now fails with the message "abonos 350".

@@ -53,6 +53,17 @@
         return partidas.stream().map(p -> cargos ? p.getCargo() : p.getAbono()).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Checks that the cargos and the abonos of the póliza both total the expected amount, so the
+     * póliza is balanced; a failure reports the actual sum of the side that is off.
+     */
+    static void m_cuadrada(BN_CO_30_polizas_CAB pol, String total) {
+        BigDecimal cargos = m_suma(pol.getCuerpo_partidas(), true);
+        BigDecimal abonos = m_suma(pol.getCuerpo_partidas(), false);
+        assertEquals(0, new BigDecimal(total).compareTo(cargos), "cargos " + cargos);
+        assertEquals(0, new BigDecimal(total).compareTo(abonos), "abonos " + abonos);
+    }
+
     @Test
     void cajas_grabarListarActivasInactivas_borrar() {
         DAO_FI_CA_70_CajaChica dao = new DAO_FI_CA_70_CajaChica(c_TestDB.POOL);
@@ -100,8 +111,7 @@
         assertEquals(3, pol.getTipo_poliza());
         assertEquals("" + mov.getFolio(), pol.getOrigen_folio());
         assertEquals(4, pol.getCuerpo_partidas().size());
-        assertEquals(0, new BigDecimal("350").compareTo(m_suma(pol.getCuerpo_partidas(), true)));
-        assertEquals(0, new BigDecimal("350").compareTo(m_suma(pol.getCuerpo_partidas(), false)));
+        m_cuadrada(pol, "350");
 
         DAO_FI_CA_75_MovsDeCaja dao = new DAO_FI_CA_75_MovsDeCaja(c_TestDB.POOL);
         assertTrue(dao.m_Abrir("" + mov.getFolio(), true), dao.v_msg1);
@@ -114,7 +124,7 @@
         abierto.getCuerpo_partidas().get(0).setEgreso(new BigDecimal("300.00"));
         abierto.getCuerpo_partidas().add(m_renglon("FIA cafe", "0", "40.00"));
         // Operation 2 reposts under the same póliza number. The póliza now has six lines and
-        // debits of 300+100+40=440.
+        // debits and credits of 300+100+40=440 each.
         assertTrue(ser.m_GRABAR_Macro(2, abierto), ser.v_msg1);
         assertEquals(poliza, ser.v_poliza);
         assertTrue(dao.m_Abrir("" + mov.getFolio(), true), dao.v_msg1);
@@ -123,7 +133,7 @@
                 .map(BN_fi_MovsDeCaja_DET::getEgreso).reduce(BigDecimal.ZERO, BigDecimal::add)));
         pol = m_poliza(poliza);
         assertEquals(6, pol.getCuerpo_partidas().size());
-        assertEquals(0, new BigDecimal("440").compareTo(m_suma(pol.getCuerpo_partidas(), true)));
+        m_cuadrada(pol, "440");
 
         // After deletion the movement no longer opens.
         assertTrue(ser.m_Borrar("" + mov.getFolio()), ser.v_msg1);
